When interface generation is on, each DAO gets its own interface, but that interface is always generated without an extends clause. For DAOs that form an inheritance hierarchy this is awkward: a subclass DAO's interface does not extend its parent DAO's interface, so callers cannot use a child DAO through the parent's interface type. Users should be able to choose, per project, whether generated DAO interfaces extend their parent interfaces. Existing projects must keep today's output by default. Changing the choice must rebuild existing DAO generators, just as toggling interface generation already does.

Today the factory builds one SimpleCodeGenerator per DAO classifier. When the generate-interfaces option is on, it attaches an InterfaceCodeGenerator under the INTERFACE key and always calls setGenerateExtends(false) on it. The value is fixed in createGeneratorImpl and cannot be changed through the options returned by getOptionTypes. Those options are the source directory and two booleans, both defaulting to false. No project can ask for interfaces that extend their parent DAO's interface.

The obvious fix is a third boolean user option, stored like the others as the string "true" or "false" and read back through getOptionBoolean. It sits next to isUseSpringTemplates and isGenerateInterfaces, with a public getter and a package-private setter in the same style. Its default must be false. That is what the code passes to setGenerateExtends now, so a project that never touches the option keeps exactly the same interfaces. The option key is a new string, "generate-interface-extends". No stored value exists for it yet, so saved projects need no migration and simply read the default.

Exposing the option is only half the job. The other half is the rebuild logic in createNewCodeGenerator. That method already handles the case where interface generation was toggled. It asks the old SimpleCodeGenerator whether an INTERFACE sub-generator is registered and compares that with isGenerateInterfaces. A mismatch returns true, and otherwise the base class decides. If I only read the new option inside createGeneratorImpl, a project that switches it on would keep its cached generators, because nothing in that comparison would notice the change. Generated interfaces would then keep the old shape until something unrelated forced a rebuild.

So createNewCodeGenerator needs to know how an existing interface generator was configured. The current lines only ever call setGenerateExtends on InterfaceCodeGenerator and never read the value back. I don't want to depend on a getter that the base generator probably lacks. The code does suggest another approach: encode the flag in the registry key, for example a second key besides INTERFACE. I reject that. INTERFACE is package-visible and other code in the package may look the interface generator up by that key, so a second key would quietly break such lookups. Instead I add a small private nested subclass of InterfaceCodeGenerator. It takes the factory, the classifier and the extends flag, calls setGenerateExtends with that flag in its constructor, and remembers the flag in a final field. It is still an InterfaceCodeGenerator, registered under the same INTERFACE key, so anything that treats it as one behaves as before.

The comparison in createNewCodeGenerator then gains a second step. The existing check that returns true on an interface mismatch stays first and unchanged. If both sides agree that an interface exists, I compare the remembered extends flag of the old interface generator with isGenerateInterfaceExtends, and return true if they differ. Reading the flag goes through a static helper that takes the result of getCodeGenerator(INTERFACE) as an Object. It returns the remembered flag when the object is the new subclass, and false for anything else. False matches what every interface generator built before this change was given, so an old-style generator counts as "no extends". Taking Object keeps the helper independent of the exact declared return type of getCodeGenerator. If neither side has an interface, the extends option is irrelevant. In that case I deliberately skip the comparison, so toggling the option on a project without interfaces does not rebuild every DAO generator for nothing.

A worked example. Take a project with generate-interfaces set to "true" and no value for the new option. createGeneratorImpl builds the interface generator with extends false, the same as the current hardcoded call. Now the user sets the new option to true. Under the present lines there is no such option and the interface is never built with extends. Under the new lines, createNewCodeGenerator finds an INTERFACE generator, so hasGeneratedInterface is true and generateInterfaces is true, and the first check passes. The remembered flag is false while isGenerateInterfaceExtends is true, so the method returns true. The new generator is then built with setGenerateExtends(true).

A second example has generate-interfaces set to "false" and the new option set to "true". createGeneratorImpl attaches no interface generator at all, so the extends option has no effect. getNameSuffix still returns null because it looks only at isGenerateInterfaces. In createNewCodeGenerator both interface flags are false, the new step is skipped, and the base class decides as it does today.

getNameSuffix needs no change. The "Impl" suffix depends only on whether an interface exists, not on what it extends. DAOClassBuilder, which reads isGenerateInterfaces and isUseSpringTemplates from the factory at build time, is also unaffected. I leave getInstance, createDependencyToPersistentClass and the Spring option exactly as they are.

Several comments become false and need mending. The header describes the generator-rebuild rule only in terms of interface generation, so it should also mention the extends option and its rebuild. The comment in getOptionTypes says "Both boolean options default to false", which is wrong once there are three. The comment before the mismatch check says that otherwise the base class decides, and that now happens only after the extends check. I append the new option after the Spring option rather than between the existing two, so the current options keep their order in the option list. The debug output in createGeneratorImpl gains the extends flag, and the new step in createNewCodeGenerator logs its own transition in the same style as the existing message.

One thing still to check is whether InterfaceCodeGenerator allows subclassing with its (factory, classifier) constructor. The current code calls that constructor with this and the classifier, so passing the DAOFactory through to super should compile as long as the class is not final. I expect nothing in the build machinery to compare generator classes exactly rather than with instanceof, but that is an inference, not something I have confirmed.

A test should pin down several things. With interfaces on and the new option unset, the INTERFACE generator is created and no rebuild is requested when nothing changes. Flipping the new option to true with interfaces on makes createNewCodeGenerator return true, and the rebuilt generator remembers true. Flipping it with interfaces off does not by itself cause a rebuild. The existing case, where toggling interfaces alone forces a rebuild, must keep returning true. getOptionTypes should report the new option with default false after the existing three, and getNameSuffix should still return "Impl" or null based only on interface generation.

@@ -1,11 +1,12 @@
 /*
  * Configures DAO code generation for a project, with options for the source directory, for
- * emitting a separate interface per DAO, and for Spring templates. createGeneratorImpl builds a
- * SimpleCodeGenerator and, when interfaces are on, attaches an InterfaceCodeGenerator under the
- * INTERFACE key; getNameSuffix then adds "Impl" to the class name. createNewCodeGenerator compares
- * an existing generator with the current option, so toggling interface generation causes the
- * generator to be rebuilt. Option values are stored as strings and read back through
- * getOptionBoolean.
+ * emitting a separate interface per DAO, for Spring templates and for letting generated interfaces
+ * extend their parent interfaces. createGeneratorImpl builds a SimpleCodeGenerator and, when
+ * interfaces are on, attaches an InterfaceCodeGenerator under the INTERFACE key; getNameSuffix then
+ * adds "Impl" to the class name. createNewCodeGenerator compares an existing generator with the
+ * current options, so toggling interface generation, or toggling the extends option while
+ * interfaces are on, causes the generator to be rebuilt. Option values are stored as strings and
+ * read back through getOptionBoolean.
  */
 package com.galberio.codegen.hibernate;
 
@@ -32,6 +33,8 @@
     public static final String USE_SPRING_TEMPLATES = "use-spring-templates"; //$NON-NLS-1$
 
     public static final String GENERATE_INTERFACES = "generate-interfaces"; //$NON-NLS-1$
+
+    public static final String GENERATE_INTERFACE_EXTENDS = "generate-interface-extends"; //$NON-NLS-1$
 
     static final String INTERFACE = "Interface"; //$NON-NLS-1$
 
@@ -62,14 +65,24 @@
         setOption(GENERATE_INTERFACES, "" + b); //$NON-NLS-1$
     }
 
+    public boolean isGenerateInterfaceExtends() {
+        return getOptionBoolean(GENERATE_INTERFACE_EXTENDS);
+    }
+
+    void setGenerateInterfaceExtends(boolean b) {
+        // Only has an effect while interface generation is on.
+        setOption(GENERATE_INTERFACE_EXTENDS, "" + b); //$NON-NLS-1$
+    }
+
     @Override
     public CodeGeneratorOptions getOptionTypes() {
         CodeGeneratorOptions options = new CodeGeneratorOptions();
         options.addOption(new SourceDirUserOption("src-dir", "Source directory"));
-        // Both boolean options default to false, so interface generation and Spring templates
-        // start off.
+        // All boolean options default to false, so interface generation, Spring templates and
+        // extending parent interfaces start off.
         options.addOption(new BooleanUserOption(GENERATE_INTERFACES, "Generate interfaces", false));
         options.addOption(new BooleanUserOption(USE_SPRING_TEMPLATES, "Use Spring templates in DAO's", false));
+        options.addOption(new BooleanUserOption(GENERATE_INTERFACE_EXTENDS, "Generated interfaces extend parent interfaces", false));
         return options;
     }
 
@@ -87,10 +100,24 @@
                         + generateInterfaces);//$NON-NLS-1$
             }
             // A mismatch forces a new generator, for example an old generator without an interface
-            // while the option is now true; otherwise the base class decides. Generators that are
-            // not SimpleCodeGenerator always go to the base class.
+            // while the option is now true; otherwise the extends option is compared below and then
+            // the base class decides. Generators that are not SimpleCodeGenerator always go to the
+            // base class.
             if (hasGeneratedInterface != generateInterfaces) {
                 return true;
+            }
+            // With interfaces on both sides, a change of the extends option also forces a new
+            // generator. Without interfaces the extends option has no effect and is ignored.
+            if (hasGeneratedInterface) {
+                final boolean hasGeneratedExtends = hasGeneratedExtends(oldSimpleGenerator.getCodeGenerator(INTERFACE));
+                final boolean generateExtends = isGenerateInterfaceExtends();
+                if (log.isDebugEnabled()) {
+                    log.debug("createNewCodeGenerator(" + c.getNameStatic() + "): " + "generateInterfaceExtends: " + hasGeneratedExtends + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + generateExtends);//$NON-NLS-1$
+                }
+                if (hasGeneratedExtends != generateExtends) {
+                    return true;
+                }
             }
         }
         return super.createNewCodeGenerator(c, oldGenerator);
@@ -99,13 +126,14 @@
     @Override
     public AbstractCodeGenerator createGeneratorImpl(ClassifierData c) throws Exception {
         final boolean generateInterfaces = isGenerateInterfaces();
+        final boolean generateExtends = isGenerateInterfaceExtends();
         if (log.isDebugEnabled()) {
-            log.debug("createGeneratorImpl(" + c + "): generateInterfaces=" + generateInterfaces); //$NON-NLS-1$ //$NON-NLS-2$
+            log.debug("createGeneratorImpl(" + c + "): generateInterfaces=" + generateInterfaces //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", generateInterfaceExtends=" + generateExtends); //$NON-NLS-1$
         }
         SimpleCodeGenerator codeGenerator = new SimpleCodeGenerator(this, c);
         if (generateInterfaces) {
-            InterfaceCodeGenerator generateInterface = new InterfaceCodeGenerator(this, c);
-            generateInterface.setGenerateExtends(false);
+            InterfaceCodeGenerator generateInterface = new DAOInterfaceCodeGenerator(this, c, generateExtends);
             codeGenerator.setCodeGenerator(INTERFACE, generateInterface);
         }
         return codeGenerator;
@@ -127,4 +155,35 @@
         return createGroovyBuilder(DAOClassBuilder.class);
     }
 
+    /**
+     * Returns whether the given interface generator was set up to generate an extends clause.
+     * Interface generators not created as DAOInterfaceCodeGenerator count as not extending, which
+     * is how interfaces were always generated before the option existed.
+     */
+    private static boolean hasGeneratedExtends(Object interfaceGenerator) {
+        if (interfaceGenerator instanceof DAOInterfaceCodeGenerator) {
+            return ((DAOInterfaceCodeGenerator) interfaceGenerator).isExtendsGenerated();
+        }
+        return false;
+    }
+
+    /**
+     * Interface generator that remembers whether it was set up to generate an extends clause, so
+     * that createNewCodeGenerator can tell when the option has changed.
+     */
+    private static class DAOInterfaceCodeGenerator extends InterfaceCodeGenerator {
+
+        private final boolean extendsGenerated;
+
+        DAOInterfaceCodeGenerator(DAOFactory factory, ClassifierData c, boolean generateExtends) {
+            super(factory, c);
+            this.extendsGenerated = generateExtends;
+            setGenerateExtends(generateExtends);
+        }
+
+        boolean isExtendsGenerated() {
+            return extendsGenerated;
+        }
+    }
+
 }
